On the design details screen the quantity can only be changed one step at a time with plus and minus. Ordering 250 of a design means 249 taps, and getting back to a small number takes just as many. Let the user tap the quantity on the badge and type the number they want, from 1 to 9999. Anything else should be refused with a short explanation and leave the chosen quantity alone; cancelling should leave it alone too. The cart must use the typed number, and plus and minus must carry on from it exactly as they do now.

The quantity on this screen lives in the `counter` field, which starts at 1. The plus listener adds one, the minus listener takes one away while `counter` is above 1, and each of them prints the value and writes it to the badge. No other control changes it, so the cost of reaching a quantity is its distance from the current one.

For one or two pieces that is fine. For 250 it is 249 taps from a fresh screen, and overshooting means going back by the same slow route. The badge already shows the number the user wants to change, so tapping it is the natural way in.

I considered making a long press on plus or minus jump by ten. It needs less code, but it still leaves 250 a matter of counting, and nothing on the screen would hint at it. Typing the number reaches any quantity in one go, so I prefer a small dialog with a numeric field, prefilled with the present quantity and selected on focus so that the first digit replaces it.

The platform's own `AlertDialog` and `EditText` are enough. A dedicated layout or string resources would spread a small feature over several files, and the field is a single view that can be built in code. The buttons can use the platform's ready-made OK and Cancel texts; the title and the refusal message are short literals.

The dialog's usual button behaviour is a trap here. A positive button given a listener through the builder closes the dialog whatever the listener decides, so a refused entry would vanish together with its explanation. I therefore pass no listener to the builder and set the click on the button itself once the dialog is shown. A good value then closes the dialog, while a bad one puts an error on the field and leaves it open for correction. The keyboard's Done key goes through the same acceptance step, so both ways of confirming follow the same rules.

The rules sit in one small function that turns text into a quantity or null. `toIntOrNull` already gives null for an empty field and for digits too long for an `Int`, and a range check from 1 to 9999 handles the rest. The lower end is the floor minus already keeps. The upper end is needed because typing makes huge values easy: someone who entered 2147483647 and then pressed plus would wrap `counter` to a negative number, which nobody reaches by tapping.

I apply the upper limit to typed values only. Plus has no ceiling today, and giving it one would change a control nobody asked to change. The consequence is a small oddity: after typing 9999 and pressing plus, the badge shows 10000, and confirming that prefilled value in the dialog is refused. The quantity stays 10000 and Cancel leaves it alone, so nothing is lost, and I accept that.

With a third way to change the quantity, I don't want a third copy of the print and the badge update. A helper that sets `counter`, prints it and writes the badge can serve all three. Minus then passes the larger of `counter - 1` and 1, which matches the present condition for every quantity from 1 upwards: at 1 it stays at 1 and still refreshes the badge, at 2 it goes to 1.

Take a user who wants 250. Under the present lines they press plus 249 times, and the badge passes through every number on the way. Under the new ones they tap the badge, type 250 and confirm; `counter` is 250, the badge shows 250, the next plus gives 251 and the next minus goes back to 250. The cart needs no change of its own, since its line total is quantity times unit price: at a price of 25 the total becomes 6250.0.

Now take 0 as the entry, with the badge at 3. Today 0 cannot be asked for at all, because minus stops at 1. In the dialog, 0 parses as a number but falls outside the range, so the field shows its message, the dialog stays open, and `counter` and the badge both stay at 3. An empty field and 10000 end the same way, while 007 is simply read as 7.

A dialog also has a lifetime to look after. It hangs on the activity and its confirm action writes to `binding`, so it must not outlive the fragment's view, for instance when the device is rotated while it is open. I keep a reference to it and dismiss it in `onDestroyView`. Opening the dialog also dismisses any earlier one, so two quick taps on the badge cannot stack two of them.

Rotation with the dialog open therefore discards whatever was half typed, just as Cancel would. `counter` itself lives on the fragment instance and I leave that as it is; keeping it when the fragment is recreated is a separate matter that concerns plus and minus equally.

One thing in the layout has to be checked. Giving the badge a click listener makes it take touches for itself. If it is drawn on top of `cartDesign`, a tap on that overlap would probably have reached the cart before and would now open the quantity entry. If the two overlap, the layout should separate them.

A test should pin down the parsing first: 1 and 9999 are accepted, 0, 10000, an empty string and a string of twenty digits give null, and 007 gives 7. A fragment test should then confirm 250 and see 250 on the badge and in the transaction handed to the cart, check that a refused entry keeps the dialog open and the old number in place, check that Cancel changes nothing, and check that minus at 1 still shows 1. The file's opening comment names plus and minus as the only things that change `counter`, so it has to mention the typed entry as well.

@@ -2,18 +2,22 @@
  * Shows one design's details taken from navigation arguments, lets the user choose a quantity, and
  * hands a built transaction to a cart popup. onViewCreated marks the window secure, reads the
  * arguments, then calls initView to fill the views and setViewsListener to wire the clicks, so
- * both run only after the view exists. The counter field is shared state: plus and minus change
- * it, the badge shows it, and the cart click multiplies it by the price. The tracker argument
- * decides whether the designer profile may open.
+ * both run only after the view exists. The counter field is shared state: plus, minus and the
+ * number typed after tapping the badge change it, the badge shows it, and the cart click
+ * multiplies it by the price. The tracker argument decides whether the designer profile may open.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -38,6 +42,10 @@
      * view.
      */
     private  var counter = 1
+    /**
+     * The quantity dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_design_details,container,false)
@@ -71,6 +79,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog writes to the badge, so it must not outlive the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun setViewsListener(
@@ -92,16 +107,14 @@
         }
         binding.minus.setOnClickListener {
             // Keeps the quantity at least 1: at 1, minus leaves 1 and the badge still shows "1".
-            if (counter > 1){
-                counter -=1
-            }
-            println("Co:::$counter")
-            binding.badge.text= "${counter}"
+            updateQuantity(maxOf(counter - 1, MIN_QUANTITY))
         }
         binding.plus.setOnClickListener {
-            counter +=1
-            println("Co:::$counter")
-            binding.badge.text= "${counter}"
+            updateQuantity(counter + 1)
+        }
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        binding.badge.setOnClickListener {
+            showQuantityDialog()
         }
         binding.cartDesign.setOnClickListener {
             // The line total is quantity times unit price; for example, counter 3 and price 25
@@ -124,6 +137,59 @@
             // The tracker received here is passed on unchanged, so the popup sees the same value.
             findNavController().navigate(DesignDetailsFragmentDirections.actionDesignDetailsFragmentToCartPopUpFragment(user,transaction,args.tracker))
         }
+    }
+
+    /**
+     * Makes the given quantity the chosen one and shows it on the badge.
+     */
+    private fun updateQuantity(quantity: Int) {
+        counter = quantity
+        println("Co:::$counter")
+        binding.badge.text= "${counter}"
+    }
+
+    /**
+     * Asks for a quantity in a numeric field that starts with the current one. A number that is
+     * not accepted leaves the dialog open with an error; cancelling changes nothing.
+     */
+    private fun showQuantityDialog() {
+        // Two quick taps must not stack two dialogs.
+        quantityDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText("$counter")
+        }
+        // The OK button gets its listener after show(), because one passed to the builder would
+        // close the dialog even when the number is refused.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quantity")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun accept() {
+            val quantity = parseQuantity(input.text.toString())
+            if (quantity == null) {
+                input.error = "Enter a number from $MIN_QUANTITY to $MAX_TYPED_QUANTITY."
+            } else {
+                updateQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) accept()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { accept() }
+        input.requestFocus()
+        quantityDialog = dialog
     }
 
     private fun initView(user:User,designModel: DesignModel) {
@@ -166,5 +232,22 @@
         binding.badge.text = "$counter"
     }
 
+    companion object {
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Largest quantity that can be typed; the plus button is not bound by it.
+         */
+        private const val MAX_TYPED_QUANTITY = 9999
+
+        /**
+         * Returns the typed quantity, or null when the text is empty, not a number or outside
+         * the accepted range.
+         */
+        internal fun parseQuantity(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it in MIN_QUANTITY..MAX_TYPED_QUANTITY }
+        }
+    }
+
 
 }
